The door list screen shows nothing when there is nothing to list. If the project lookup comes back blank, or the door service returns no doors, the user sees a title bar over an empty area. They get no message and have no way to try again except leaving and reopening the screen. The screen should say plainly when no project could be found or when there are no doors to open. Tapping that message should retry the load. The message must go away once doors arrive, and a list that is already filled must not be replaced by it.

Today the screen loads in two steps. getData asks the presenter for the project id behind the brick project id, and loadSzSuccess continues only when the result is not blank by StringUtils.isSpace. When that check passes, it stores the id in iotProjectId and calls showData. showData asks the IOT_SHENZHENG strategy for openable doors. In the posted callback it rebuilds allDoorListBeans and hands it to the adapter, but only when the result is non-null and non-empty.

So there are two silent dead ends. A blank project id makes loadSzSuccess do nothing at all. A null or empty door list makes the callback skip the whole block. In both cases the title may or may not be set, and the RecyclerView stays empty. Nothing on screen explains why, and nothing lets the user ask again.

What I want is a small empty state that lives in the existing container. It is a centred TextView created in code and added to mLlAllDoorContainer, which probably holds the RecyclerView. I am creating it in code rather than in the layout because the layout file is a separate resource. A plain TextView built the same way the adapter is wired in initView keeps everything inside this class. For spacing it reuses R.dimen.qd_base_px8, which adapterSet already reads, so the hint picks up the same spacing unit as the rows.

The hint needs two texts, because the two dead ends mean different things to the user. "No project information" fits the blank-id case and "no doors you can open" fits the empty-list case. Both end with an invitation to tap and retry. I keep them as private constants next to the new field so the wording lives in one place.

Retrying has to go back to the right step. If iotProjectId is still blank, the project lookup is what failed, so the retry calls getData again. If an id is already stored, only the door request needs repeating, so showData is enough. The id does not need fetching again, and showData already reads iotProjectId into the DoorParam. Routing the retry through a small helper keeps the click listener as short as the back button's.

loadSzSuccess gets an else branch, but a narrow one. The hint is shown only when the incoming id is blank and iotProjectId is also still blank. If an earlier load already stored an id, and probably filled the list, a later blank answer must not wipe the screen. That matches the existing comment that iotProjectId keeps its previous value, and I extend that comment to say when the hint appears.

In the door callback the same care applies. The current code deliberately leaves existing rows alone when the result is null or empty, and I keep that. The hint is shown only when the result is empty and allDoorListBeans is empty too. When rows do arrive, the list is cleared and refilled exactly as now. After setDoorListData, the hint is hidden and the RecyclerView made visible again. This covers the retry path: an empty first answer shows the hint, and a later successful retry replaces it with rows.

Showing the hint also sets mRlvDoorAll to GONE, and hiding it restores VISIBLE. The RecyclerView has nothing in it while the hint is up, because the hint is only shown when allDoorListBeans is empty. Hiding it just keeps the spacing decoration and any leftover layout height from pushing the hint down. The toggling is paired in two helpers, so the two views can never both be hidden.

Threading stays as it is. The callback work already runs inside the Runnable posted to HandleHelper's handler, and the hint calls sit in that same Runnable. loadSzSuccess already touches views directly through showData's mTvDoorTitle.setText, so calling showEmptyHint there relies on the same assumption the present code makes about which thread the presenter reports on.

The order in initView matters. The comment there says the adapter must exist before setListener registers its click listener. The hint is now in the same position, because setListener also attaches the retry listener to mTvEmptyHint. So I create the hint right after adapterSet and widen that comment to name both.

Take a first example. The presenter delivers "" and no id has been stored yet. Today loadSzSuccess returns without any effect and the screen stays blank. With the change, the hint reads the no-project text, the RecyclerView is gone, and tapping calls getData again.

Now a second example. The id "p1" arrives but the strategy returns an empty list. Today allDoorListBeans stays empty and the adapter is never called. Now the hint shows the no-doors text, and a tap calls showData with the stored "p1". If that retry returns two doors, the list is rebuilt with two rows and the hint disappears. The click handler still indexes allDoorListBeans by adapter position, and that list is still only filled in the callback, so the item click contract does not change.

There is one edge I accept. Repeated taps can start overlapping requests, because nothing marks a load as in flight. Each callback that brings doors clears the list before refilling, so overlapping answers cannot duplicate rows; the last non-empty answer simply wins. A loading flag would need every failure path of the presenter to reset it. Because that path lives outside this screen, a flag could easily get stuck and block the retry for good.

A test should pin down three things. After a successful load the hint is GONE and the RecyclerView shows the door names, as the existing test already checks through the RecyclerView's texts. An empty door answer with no prior rows shows the no-doors text. An empty answer after rows are present leaves the rows and keeps the hint hidden. Since the hint is a sibling of the RecyclerView and not a row in it, counting the texts inside mRlvDoorAll still gives exactly the door names.

@@ -8,6 +8,7 @@
 package com.taldabex.component.entrdoor.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,12 @@
     public TextView mTvDoorTitle;
     public LinearLayout mLlAllDoorContainer;
     public RecyclerView mRlvDoorAll;
+    // Shown in place of the list when there is nothing to open; tapping it starts the load again.
+    public TextView mTvEmptyHint;
+    // Hint text when no project id could be obtained for the current user.
+    private static final String EMPTY_HINT_NO_PROJECT = "未获取到项目信息，点击重试";
+    // Hint text when the project is known but no openable doors came back.
+    private static final String EMPTY_HINT_NO_DOOR = "暂无可开的门，点击重试";
     public DoorListAdapter allListAdapter;
     // Filled only by showData's callback. Its order is the row order the adapter receives, which
     // item clicks rely on.
@@ -96,9 +103,10 @@
         mLlAllDoorContainer = (LinearLayout) findViewById(R.id.ll_all_door_container);
         mRlvDoorAll = (RecyclerView) findViewById(R.id.rlv_door_all);
 
-        // The adapter is created here, so initView must run before setListener, which registers
-        // the click listener on it.
+        // The adapter and the empty hint are created here, so initView must run before
+        // setListener, which registers the click listeners on them.
         adapterSet();
+        emptyHintSet();
     }
 
     private void adapterSet() {
@@ -111,12 +119,32 @@
         mRlvDoorAll.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
     }
 
+    private void emptyHintSet() {
+        // The hint is added to the same container as the list and starts hidden, so a screen
+        // that loads normally never shows it.
+        mTvEmptyHint = new TextView(DoorListActivity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mTvEmptyHint.setLayoutParams(params);
+        int padding = getResources().getDimensionPixelSize(R.dimen.qd_base_px8);
+        mTvEmptyHint.setPadding(padding, padding * 4, padding, padding * 4);
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setVisibility(View.GONE);
+        mLlAllDoorContainer.addView(mTvEmptyHint);
+    }
+
     @Override
     public void setListener() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goFinish();
+            }
+        });
+        mTvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         allListAdapter.setOnItemClickListener(new DoorListAdapter.OnItemClickListener() {
@@ -167,10 +195,13 @@
     @Override
     public void loadSzSuccess(String projectId) {
         // isSpace is true for null, empty or all-whitespace ids. In that case nothing loads and
-        // iotProjectId keeps its previous value.
+        // iotProjectId keeps its previous value. The no-project hint appears only when no id has
+        // been stored yet, so a list from an earlier load is left in place.
         if (!StringUtils.isSpace(projectId)) {
             iotProjectId = projectId;
             showData();
+        } else if (StringUtils.isSpace(iotProjectId)) {
+            showEmptyHint(EMPTY_HINT_NO_PROJECT);
         }
     }
 
@@ -189,8 +220,9 @@
                     public void run() {
                         LogUtils.dTag("door_debug", "brickProjectId:" + doorParam.getProjectId(), "doorList:" + JSON.toJSONString(openableDoors));
 
-                        // A null or empty result leaves the current rows unchanged. Otherwise the
-                        // list is cleared first, so repeated loads do not append duplicates.
+                        // A null or empty result leaves the current rows unchanged, and shows the
+                        // no-door hint only when there are no rows at all. Otherwise the list is
+                        // cleared first, so repeated loads do not append duplicates.
                         if (null != openableDoors && openableDoors.size() > 0) {
                             allDoorListBeans.clear();
                             for (int i = 0; i < openableDoors.size(); i++) {
@@ -202,6 +234,9 @@
                                 allDoorListBeans.add(doorDetailBean);
                             }
                             allListAdapter.setDoorListData(allDoorListBeans);
+                            hideEmptyHint();
+                        } else if (allDoorListBeans.isEmpty()) {
+                            showEmptyHint(EMPTY_HINT_NO_DOOR);
                         }
                     }
                 });
@@ -210,6 +245,28 @@
         });
     }
 
+    // Goes back to the step that came up empty: the project lookup while no id is stored,
+    // otherwise only the door request for the stored id.
+    private void retryLoad() {
+        if (StringUtils.isSpace(iotProjectId)) {
+            getData();
+        } else {
+            showData();
+        }
+    }
+
+    // The hint replaces the list on screen; the two are always toggled together.
+    private void showEmptyHint(String hint) {
+        mTvEmptyHint.setText(hint);
+        mTvEmptyHint.setVisibility(View.VISIBLE);
+        mRlvDoorAll.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyHint() {
+        mTvEmptyHint.setVisibility(View.GONE);
+        mRlvDoorAll.setVisibility(View.VISIBLE);
+    }
+
     private void goFinish() {
         this.finish();
     }
